The layout half of the banner setup is hard to follow and hard to change. Branch 0 maps the configured position to a layout variant with a four-level if/else ladder, and branch 1 repeats the same ladder for the layer type. The per-variant styling of the container (sheet, full, popup) sits inline as one long nested block. The sheet corner radii also take a detour through a boxed array and back.

I want these layout decisions split into small, separately readable pieces. Every variant must produce exactly the same backgrounds, gravities, margins, stored variant name and exceptions as today.

Branch 0 of invoke does three separate jobs in one body. First it resolves which BannerLayout to use. Then it builds the controller and the FirstLayerViewModel. Finally it styles the container FrameLayout according to the variant.

The first and last jobs are what make the branch hard to read. Resolving the variant is a nested ladder on position.ordinal(): 0 gives sheetLayout, 1 gives FullLayout.instance, 2 gives new PopupSettings(1), 3 gives new PopupSettings(2), and anything else throws NoWhenBranchMatchedException. Branch 1 has a second ladder of the same shape on uiConfig.layoutSettings.position.ordinal(). There 0 to 3 give SHEET, FULL, POPUP_BOTTOM and POPUP_CENTER, and anything else throws the same exception.

Both ladders nest "ordinal != n" checks four deep. The value a given ordinal produces sits at the far end of the nesting from its test, so reading them means counting braces.

The styling part has the same problem at larger scale. Under a single secondLayer != null guard there is a sheet arm, a full arm and a popup arm. The sheet arm fills a Float[8] with formatAsUnit four times and a boxed zero four times. It then wraps that in ArraysKt.asList, copies it into a float[] through a Collection iterator, and only then calls setCornerRadii. The popup arm has its own ladder turning EnumValueTable.indexOf(popupSettings.position) into Gravity.BOTTOM or Gravity.CENTER. It also computes two margins that each fall back to one shared LazyValue.

None of this is wrong. However, anyone who wants to change how one variant looks has to read through the other two.

The cause is that each mapping and each styling recipe is written where it is used, not named. My plan is to give each one a small private static method in the class and have the branches call it. One method maps a position to a BannerLayout. One maps a position to a LayerType. There is one styling method each for sheet, full and popup, and one method turns a popup position into a gravity. Inside the helpers the ladders become switch statements on the ordinal or index. Each case there returns its value directly, and the default throws NoWhenBranchMatchedException as before.

I considered folding the two position mappings into one, for example by deriving the BannerLayout from the LayerType. That would change what branch 0 depends on. The two ladders also produce different kinds of value: a fresh PopupSettings object in one case, an enum constant in the other. Keeping two small mappings side by side makes the correspondence visible without tying the branches together.

I also considered moving whole branches into methods. That would mostly relocate code that is already linear, such as the view model construction. It would not make the decisions any clearer.

The behaviour has to stay identical, so I am keeping several details exactly as they are. The variant helper keeps the Intrinsics.checkNotNullParameter(position, "<this>") call before ordinal(), so a null position fails the same way. The layer type helper has no such check, just as branch 1 has none now; a null position still fails on ordinal(). In branch 1 the controller.getClass() call stays inside the layerType == null guard, before the mapping, so its null check runs at the same point. Branch 0 keeps its local sheetLayout, because Intrinsics.areEqual(variant, sheetLayout) still decides the last argument to createUi. The helper returns SheetLayout.instance, which is the same object that local holds.

In the styling helpers the order of side effects matters, because an exception can interrupt it. Today the popup arm sets the rounded drawable as the background before it resolves the gravity. An unknown index therefore throws after the background has already changed. The popup helper keeps that order: drawable and background first, then gravity, then the layout params.

The margin fallback must also stay lazy. The LazyValue around consent.MergedSuppliers(6, secondLayer) is still created before either margin is read. Its getValue is still called only for a margin whose dp value is null. A given dp value still goes through DpConversions.toPx and an int cast, so 40.7 px still becomes 40. The horizontal margin is still used left and right and the vertical one top and bottom.

The sheet helper builds the eight radii directly as a float[]. The order stays top-left, top-right, bottom-right, bottom-left, as x and y pairs, so the values passed to setCornerRadii are the same.

Take a case where the style radius is null and the theme radius is 12. Today cornerRadius is 12, formatAsUnit is that converted to pixels, and the sheet gets radii of formatAsUnit four times followed by 0.0 four times. Afterwards, the helper receives the same formatAsUnit and passes the same eight values. The 24 dp top margin and Gravity.BOTTOM are unchanged, and a null background still means setColor is never called.

Since the file then no longer uses ArraysKt, Collection or Iterator, those imports go.

Now take a position with ordinal 2 and no variant passed in. Before and after, branch 0 resolves new PopupSettings(1), and branch 1 resolves POPUP_BOTTOM and stores "POPUP_BOTTOM" under ui_variant. An ordinal of 4 throws NoWhenBranchMatchedException in both branches, both today and afterwards.

A popup whose EnumValueTable index is 1 gets Gravity.CENTER with MATCH_PARENT width and WRAP_CONTENT height in both versions. An index of 2 throws after the background has been set, in both versions.

Callers see nothing different. The constructor and invoke signatures stay as they are. UsercentricsSDKImpl still builds branch 1 and branch 2 instances with the same argument order, and ViewCallback still constructs a branch 0 instance with a null variant and invokes it with a ConsentUiState. All the new methods are private static, so nothing outside the class can come to rely on them.

The comments have to follow the code. The note about ordinals 0 to 3 moves onto the variant helper. The comment about unboxing the radii is replaced by one describing the corner order. The comment on the instanceof tests stays next to the dispatch that still performs them. The popup margin comments move with the margin code.

A test should pin down the mappings and the styling results. For each ordinal 0 to 3, the variant helper should return the expected BannerLayout and the layer type helper the expected LayerType, and an out-of-range ordinal should throw in both. For the sheet, the drawable's corner radii should be the four converted radii followed by four zeros. For a popup with null margins, the default margin should be computed once and used on all four sides. For a popup with explicit margins, the default should never be read. Running branch 0 twice should still leave exactly one FirstLayerHeaderView in the container.

@@ -13,9 +13,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.consent.core.ServiceContainer;
 import layout.BannerLayout;
@@ -44,7 +41,6 @@
 import app.consent.ui.PredefinedUiHolder;
 import uidata.PredefinedUiData;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewSetupLambda extends Lambda implements Function1 {
@@ -86,27 +82,7 @@
                 SheetLayout sheetLayout = SheetLayout.instance;
                 // No variant given: derive it from the configured layout position
                 if (variant == null) {
-                    LayerType position = ui.uiHolder.data.uiConfig.layoutSettings.position;
-                    Intrinsics.checkNotNullParameter(position, "<this>");
-                    int ordinal = position.ordinal();
-                    // Ordinals 0 to 3 map to sheet, full, popup 1 and popup 2. Any other ordinal
-                    // throws.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                variant = new PopupSettings(2);
-                            } else {
-                                variant = new PopupSettings(1);
-                            }
-                        } else {
-                            variant = FullLayout.instance;
-                        }
-                    } else {
-                        variant = sheetLayout;
-                    }
+                    variant = variantForPosition(ui.uiHolder.data.uiConfig.layoutSettings.position);
                 }
                 CmpViewHolder holder = (CmpViewHolder) context;
                 UsercentricsSDK consentService = (UsercentricsSDK) extra;
@@ -192,97 +168,13 @@
                     }
                     // The instanceof tests treat a variant derived from the position and one
                     // passed in as state alike.
-                    boolean isSheet = variant instanceof SheetLayout;
                     FrameLayout frameLayout = secondLayer.container;
-                    if (isSheet) {
-                        // Rounded top corners only, anchored to the bottom
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        Float[] fArr = new Float[8];
-                        fArr[0] = formatAsUnit;
-                        fArr[1] = formatAsUnit;
-                        fArr[2] = formatAsUnit;
-                        fArr[3] = formatAsUnit;
-                        Float b = 0.0F;
-                        fArr[4] = b;
-                        fArr[5] = b;
-                        fArr[6] = b;
-                        fArr[7] = b;
-                        // Unboxes the eight radii into the primitive array setCornerRadii takes,
-                        // ordered as x and y pairs for top-left, top-right, bottom-right and
-                        // bottom-left.
-                        Collection asList = (Collection) ArraysKt.asList(fArr);
-                        float[] fArr2 = new float[asList.size()];
-                        Iterator iterator = asList.iterator();
-                        int fArr3 = 0;
-                        while (iterator.hasNext()) {
-                            fArr2[fArr3] = ((Number) iterator.next()).floatValue();
-                            fArr3++;
-                        }
-                        gradientDrawable.setCornerRadii(fArr2);
-                        if (backgroundDp3 != null) {
-                            gradientDrawable.setColor(backgroundDp3.intValue());
-                        }
-                        // The drawable replaces any earlier background of the container.
-                        frameLayout.setBackground(gradientDrawable);
-                        // Anchored to the bottom; the 24dp top margin keeps a gap above the sheet.
-                        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                        layoutParams.setMargins(0, DpConversions.toPxInt(context3, 24), 0, 0);
-                        frameLayout.setLayoutParams(layoutParams);
+                    if (variant instanceof SheetLayout) {
+                        applySheetLayout(frameLayout, context3, formatAsUnit, backgroundDp3);
                     } else if (variant instanceof FullLayout) {
-                        if (backgroundDp3 != null) {
-                            frameLayout.setBackgroundColor(backgroundDp3.intValue());
-                        }
-                        // The full variant fills the whole container.
-                        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        applyFullLayout(frameLayout, backgroundDp3);
                     } else if (variant instanceof PopupSettings) {
-                        PopupSettings popupSettings = (PopupSettings) variant;
-                        GradientDrawable gradientDrawable2 = new GradientDrawable();
-                        // Popups round all four corners with the same radius.
-                        gradientDrawable2.setCornerRadius(formatAsUnit);
-                        if (backgroundDp3 != null) {
-                            gradientDrawable2.setColor(backgroundDp3.intValue());
-                        }
-                        frameLayout.setBackground(gradientDrawable2);
-                        // The popup's position is turned into a table index before it is mapped to
-                        // a gravity.
-                        int indexOf = EnumValueTable.indexOf(popupSettings.position);
-                        int i2;
-                        // Index 0 maps to BOTTOM and index 1 to CENTER. Any other index throws.
-                        if (indexOf != 0) {
-                            if (indexOf != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            i2 = Gravity.CENTER;
-                        } else {
-                            i2 = Gravity.BOTTOM;
-                        }
-                        // Popups span the width and wrap their height, placed by that gravity
-                        // within the margins.
-                        ViewGroup.MarginLayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, i2);
-                        // Both margins fall back to one default from this provider; getValue is
-                        // called only for a margin whose dp value is null.
-                        consent.MergedSuppliers marginProvider = new consent.MergedSuppliers(6, secondLayer);
-                        LazyValue defaultMargin = new LazyValue(marginProvider);
-                        Float f = popupSettings.horizontalMarginInDp;
-                        int intValue;
-                        if (f != null) {
-                            // The int cast drops the fraction of the converted pixel value, e.g.
-                            // 40.7 becomes 40.
-                            intValue = (int) DpConversions.toPx(context3, f);
-                        } else {
-                            intValue = ((Number) defaultMargin.getValue()).intValue();
-                        }
-                        Float f2 = popupSettings.verticalMarginInDp;
-                        int intValue2;
-                        if (f2 != null) {
-                            intValue2 = (int) DpConversions.toPx(context3, f2);
-                        } else {
-                            intValue2 = ((Number) defaultMargin.getValue()).intValue();
-                        }
-                        // The same horizontal margin is used left and right, and the same vertical
-                        // one top and bottom.
-                        layoutParams2.setMargins(intValue, intValue2, intValue, intValue2);
-                        frameLayout.setLayoutParams(layoutParams2);
+                        applyPopupLayout(secondLayer, frameLayout, context3, formatAsUnit, backgroundDp3, (PopupSettings) variant);
                     }
                     // The status bar color is the general style's value carried through the view
                     // model, possibly null.
@@ -306,23 +198,7 @@
                 // SHEET, FULL, POPUP_BOTTOM and POPUP_CENTER, and any other ordinal throws.
                 if (layerType == null) {
                     controller.getClass();
-                    int ordinal2 = uiConfig.layoutSettings.position.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                if (ordinal2 != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                layerType = LayerType.POPUP_CENTER;
-                            } else {
-                                layerType = LayerType.POPUP_BOTTOM;
-                            }
-                        } else {
-                            layerType = LayerType.FULL;
-                        }
-                    } else {
-                        layerType = LayerType.SHEET;
-                    }
+                    layerType = layerTypeForPosition(uiConfig.layoutSettings.position);
                 }
                 ConsentServices provider2 = ((ServiceContainer) controller.getContainer()).uiServices.getValue();
                 provider2.getClass();
@@ -359,4 +235,121 @@
             }
         }
     }
+
+    /**
+     * Maps a configured layout position to a banner layout variant: ordinals 0 to 3 map to sheet,
+     * full, popup 1 and popup 2. Any other ordinal throws.
+     */
+    private static BannerLayout variantForPosition(LayerType position) {
+        Intrinsics.checkNotNullParameter(position, "<this>");
+        switch (position.ordinal()) {
+            case 0:
+                return SheetLayout.instance;
+            case 1:
+                return FullLayout.instance;
+            case 2:
+                return new PopupSettings(1);
+            case 3:
+                return new PopupSettings(2);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a configured layout position to a layer type: ordinals 0 to 3 give SHEET, FULL,
+     * POPUP_BOTTOM and POPUP_CENTER. Any other ordinal throws.
+     */
+    private static LayerType layerTypeForPosition(LayerType position) {
+        switch (position.ordinal()) {
+            case 0:
+                return LayerType.SHEET;
+            case 1:
+                return LayerType.FULL;
+            case 2:
+                return LayerType.POPUP_BOTTOM;
+            case 3:
+                return LayerType.POPUP_CENTER;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Rounded top corners only, anchored to the bottom. The drawable replaces any earlier
+     * background of the container.
+     */
+    private static void applySheetLayout(FrameLayout frameLayout, Context context, float radiusPx, Number background) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Radii as x and y pairs for top-left, top-right, bottom-right and bottom-left.
+        gradientDrawable.setCornerRadii(new float[]{radiusPx, radiusPx, radiusPx, radiusPx, 0.0F, 0.0F, 0.0F, 0.0F});
+        if (background != null) {
+            gradientDrawable.setColor(background.intValue());
+        }
+        frameLayout.setBackground(gradientDrawable);
+        // Anchored to the bottom; the 24dp top margin keeps a gap above the sheet.
+        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        layoutParams.setMargins(0, DpConversions.toPxInt(context, 24), 0, 0);
+        frameLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The full variant fills the whole container.
+     */
+    private static void applyFullLayout(FrameLayout frameLayout, Number background) {
+        if (background != null) {
+            frameLayout.setBackgroundColor(background.intValue());
+        }
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Popups round all four corners with the same radius, span the width and wrap their height,
+     * placed by their gravity within the margins. The background is set before the gravity is
+     * resolved.
+     */
+    private static void applyPopupLayout(BannerContainerView secondLayer, FrameLayout frameLayout, Context context, float radiusPx, Number background, PopupSettings popupSettings) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(radiusPx);
+        if (background != null) {
+            gradientDrawable.setColor(background.intValue());
+        }
+        frameLayout.setBackground(gradientDrawable);
+        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, popupGravity(popupSettings));
+        // Both margins fall back to one default from this provider; getValue is called only for a
+        // margin whose dp value is null.
+        LazyValue defaultMargin = new LazyValue(new consent.MergedSuppliers(6, secondLayer));
+        int horizontal = popupMarginPx(context, popupSettings.horizontalMarginInDp, defaultMargin);
+        int vertical = popupMarginPx(context, popupSettings.verticalMarginInDp, defaultMargin);
+        // The same horizontal margin is used left and right, and the same vertical one top and
+        // bottom.
+        layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
+        frameLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The popup's position is turned into a table index: index 0 maps to BOTTOM and index 1 to
+     * CENTER. Any other index throws.
+     */
+    private static int popupGravity(PopupSettings popupSettings) {
+        switch (EnumValueTable.indexOf(popupSettings.position)) {
+            case 0:
+                return Gravity.BOTTOM;
+            case 1:
+                return Gravity.CENTER;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * A given dp value is converted and the int cast drops the fraction of the pixel value, e.g.
+     * 40.7 becomes 40; a null value reads the shared default.
+     */
+    private static int popupMarginPx(Context context, Float marginDp, LazyValue defaultMargin) {
+        if (marginDp != null) {
+            return (int) DpConversions.toPx(context, marginDp);
+        }
+        return ((Number) defaultMargin.getValue()).intValue();
+    }
 }
